The message history search can end up showing the wrong state. If a search answers or fails after the user has changed or cleared the text, the late answer still switches the screen, so clearing the box can be followed by a result list or an empty notice. A failed request for a further page also hides the results already found and counts that page as read. Late answers should leave the screen alone and raise no message. A failed further page should keep the results and be requestable again, with only one further page requested at a time.

The screen fires a search on every change of the text that leaves it non-blank and receives the answer through a callback. Nothing in those callbacks asks whether the answer still belongs to what is in the box. Both onSuccess and onError go straight to switching the list, the shortcut row and the empty text, whatever has happened since the request went out.

The plainest failure is typing and then clearing. Suppose the user types "ab" and empties the box before the answer comes. The clearing edit sets mKeyWords to "" and pageIndex to 0, and initData is given an empty string, which should bring the shortcut row back. Then the answer for "ab" arrives with, say, three rows. Today data.size() > 0 holds, so the list becomes visible and the shortcut row is hidden, under an empty search box. If the answer is a failure, the user gets the empty text instead, and, when there is error text, a toast about a search already abandoned.

The second fault is in loadMore. It passes ++pageIndex, so the index moves when the page is requested, not when it arrives. Its onError then hides the list and shows the empty text. After page 0 has produced twenty rows, a failure on page 1 replaces those twenty rows with a notice that nothing was found, which is false. The failure concerns only the additional rows; what was already there is still good.

Keeping the list visible on that failure is not enough on its own. pageIndex would already be 1, so the next scroll would request page 2 and page 1 would be silently missing. The index and the visibility therefore have to be put right together. I want pageIndex to mean the last page that really loaded: loadMore works out pageIndex + 1 as a local value, requests that, and stores it only in onSuccess.

That change opens a new hole unless I close it. With the index standing still while a request is pending, a second scroll would compute the same page again and request it twice, probably leaving duplicate rows. So loadMore needs to know that a page is on its way and return early. A boolean is sufficient, set just before the request and cleared when its answer comes, whether good or bad. Setting it before the call also keeps it correct if the presenter ever answers synchronously.

I considered keeping the pre-increment and subtracting one on failure. That goes wrong with overlapping requests: if pages 1 and 2 are both pending and page 1 fails, the index drops to 1, and the next scroll asks for page 2 again while page 1 is never fetched. It is worse across an edit, where pageIndex has been reset to 0 and a late failure would take it to -1. Moving the index only on success avoids both.

For recognising late answers, the obvious candidate is comparing the request's keyword with mKeyWords. It handles "ab" followed by "", but not "ab", then "", then "ab" again. A page request from the first "ab" would look current, and its success would move pageIndex to 1 although the second "ab" has only just begun at page 0. A counter that goes up with every text change has no such ambiguity. Each request keeps the value it started with, and the callback returns at once if the field has moved on.

The counter goes up in afterTextChanged, before initData runs, so the new search captures the new value. The loading flag is cleared in the same place. Otherwise a page request left over from the old text would block paging for the new one, because its callback now returns before it reaches the line that clears the flag. The converse matters too: a late answer must not clear a flag that a newer page request has set, and returning first ensures that.

With the new lines the two examples come out differently. For "ab" then clear, the request carries 1 and the counter stands at 2, assuming the text was entered in one go, so the answer changes no view and raises no toast. For the failed page, pageIndex stays at 0, the flag drops back to false, the error text is still shown if there is any, and the twenty rows remain. The next scroll requests page 1 again. If that succeeds, pageIndex becomes 1, the same value today's code has after a successful first scroll.

A failure of the first page for the current text keeps its present treatment: a toast when there is error text, and the empty view either way. There are no earlier rows for that text to protect. An empty but successful answer also goes on to the same visibility choice as before. I also correct the comments that describe the pre-increment and the page callback as one that only switches visibility, since both would become untrue.

There is a limit to what this can do. The presenter probably fills the adapter itself, so a late answer may still replace rows in a list that is already showing, even though this screen ignores the callback. Preventing that belongs in the presenter. It also remains to be checked that the presenter accepts a repeat of a failed page without having kept any partial state from the first attempt. Neither point makes the screen-side fault less real. The program's chat test compares the activity's class name with the component of an intent, and that is unaffected.

A test should hold back the presenter's callbacks and release them in chosen orders. It should pin that clearing the box before a success or a failure arrives leaves the shortcut row visible, that a failed page 1 leaves the list visible and is followed by another request for page 1, and that two scrolls during one pending page send one request. A last case should change the text while a page is pending and confirm that paging still works for the new text and starts from page 1.

@@ -5,8 +5,9 @@
  * changes. Every edit resets pageIndex to 0, searches the trimmed text across five message types,
  * and hands the same text to the adapter for highlighting. Scrolling requests further pages for
  * the stored mKeyWords, and isListEnd uses the adapter's total count. Three views share the
- * screen: the result list, the empty-result text and the shortcut row. Each callback leaves
- * exactly one of them visible.
+ * screen: the result list, the empty-result text and the shortcut row. Exactly one of them is
+ * visible after each callback. A callback that belongs to earlier text changes nothing, and a
+ * failed further page keeps the results already shown.
  */
 package com.tencent.qcloud.tim.demo.search;
 
@@ -73,10 +74,20 @@
     private String                mKeyWords;
     private boolean               mIsGroup;
     /**
-     * Zero-based index of the last page requested. Each text change resets it to 0 and loadMore
-     * pre-increments it.
+     * Zero-based index of the last page loaded. Each text change resets it to 0, and loadMore
+     * moves it on only once the next page has arrived.
      */
     private int                   pageIndex = 0;
+    /**
+     * Goes up with every text change. A callback whose request started with an older value belongs
+     * to text that has since been edited, and is ignored.
+     */
+    private int                   searchGeneration = 0;
+    /**
+     * True while a further page for the current text is on its way, so that scrolling does not
+     * request the same page twice.
+     */
+    private boolean               isLoadingMore = false;
     private SearchMoreMsgPresenter presenter;
 
     @Override
@@ -169,6 +180,10 @@
                 // A new keyword restarts paging at the first page. Otherwise the next request
                 // would continue from the previous keyword's page index.
                 pageIndex = 0;
+                // Answers still on their way for the previous text are ignored from here on. Their
+                // callbacks no longer clear the loading flag, so it is cleared here.
+                searchGeneration++;
+                isLoadingMore = false;
                 mConversationRc.setNestedScrollingEnabled(true);
                 initData(s.toString().trim());
                 // Sent after the search request so that rows drawn from now on highlight the new
@@ -206,6 +221,11 @@
         mConversationRc.setLoadMoreMessageHandler(new PageRecycleView.OnLoadMoreHandler() {
             @Override
             public void loadMore() {
+                // One further page at a time. pageIndex has not moved yet while a page is pending,
+                // so another request now would ask for the same page.
+                if (isLoadingMore) {
+                    return;
+                }
                 // A one-element keyword list built from the stored trimmed text, the same shape
                 // initData builds.
                 List<String> keyWords = new ArrayList<String>() {
@@ -213,13 +233,23 @@
                         add(mKeyWords);
                     }
                 };
-                // The index is pre-incremented inside the argument list. For example, after page
-                // 0, the first scroll requests page 1 and leaves pageIndex at 1 for isListEnd.
-                presenter.searchMessage(keyWords, mConversationId, ++pageIndex, new IUIKitCallback<List<SearchDataBean>>() {
+                // pageIndex moves only when the page arrives. For example, after page 0, the first
+                // scroll requests page 1. Success sets pageIndex to 1 for isListEnd, and failure
+                // leaves it at 0 so that the next scroll requests page 1 again.
+                final int nextPage = pageIndex + 1;
+                final int generation = searchGeneration;
+                isLoadingMore = true;
+                presenter.searchMessage(keyWords, mConversationId, nextPage, new IUIKitCallback<List<SearchDataBean>>() {
                     @Override
                     public void onSuccess(List<SearchDataBean> data) {
-                        // This callback only switches visibility. The presenter hands back the whole
-                        // list so far, so an empty last page keeps the earlier pages on screen.
+                        // The text has changed since this page was requested.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        isLoadingMore = false;
+                        pageIndex = nextPage;
+                        // The presenter hands back the whole list so far, so an empty last page
+                        // keeps the earlier pages on screen.
                         if (data.size() > 0) {
                             mConversationRc.setVisibility(View.VISIBLE);
                             mFastSearchView.setVisibility(View.GONE);
@@ -233,12 +263,15 @@
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        isLoadingMore = false;
+                        // Only the further page failed. The pages already loaded stay on screen, so
+                        // no visibility changes here.
                         if (!TextUtils.isEmpty(errMsg)) {
                             ToastUtil.toastLongMessage(errMsg);
                         }
-                        mConversationRc.setVisibility(View.GONE);
-                        mFastSearchView.setVisibility(View.GONE);
-                        mEmptyTv.setVisibility(View.VISIBLE);
                     }
                 });
             }
@@ -322,9 +355,15 @@
 
         v2TIMMessageSearchParam.setMessageTypeList(messageTypeList);
 
+        final int generation = searchGeneration;
         presenter.searchMessages(v2TIMMessageSearchParam, new IUIKitCallback<List<SearchDataBean>>() {
             @Override
             public void onSuccess(List<SearchDataBean> data) {
+                // The text has been edited or cleared since this search started, and the screen
+                // already follows the newer text.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A non-empty result shows the list. An empty result shows the empty text. In both
                 // cases the shortcut row is hidden.
                 if (data.size() > 0) {
@@ -340,6 +379,10 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                // A failure for earlier text is of no interest any more, so it raises no toast.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A toast appears only when there is error text. The empty view is shown either
                 // way.
                 if (!TextUtils.isEmpty(errMsg)) {
